Once a search has run on the courseware search screen, there is no way back to the search history. Clearing the field leaves the old results under an empty box, and pressing back leaves the screen altogether. If the screen is recreated, the results are dropped and the history shows instead.

Emptying the field while results are shown should bring the history back. Pressing back on results should return to the history with an empty field, and only the next press should leave. Results should come back after a recreation, without being counted or stored as a new search.

The content frame of this screen has two possible occupants: the history fragment that bindView puts there and the result tabs fragment that performSearch swaps in. At present the movement goes only one way. performSearch replaces the history with results, and nothing on the screen puts the history back. bindView is the only place that builds a SearchHistoryFragment, and it is probably reached only through init, when the screen is set up.

The text watcher is where the gap is easiest to notice. When the field becomes empty, afterTextChanged hides the clear icon and does nothing more. The frame below keeps showing results for a word that is no longer in the box. Someone who clears the field most likely wants to start over, and the history is the natural thing to offer at that moment, since picking an old keyword is one of the ways to start a search.

Back has a similar problem. Both transactions are committed without being added to the back stack, so there is no earlier fragment for back to return to, and the press probably finishes the activity. The screen is started with a plain intent that carries no keyword, so coming back in means starting from the history with an empty field and losing the results as well.

The underlying cause is that the activity does not know what it is showing. The fragment in the frame is a local variable that is gone once the transaction is committed. I want one small piece of state: resultKeyword, the word whose results fill the frame, or null while the history is there. A boolean would be enough for the clear and back cases, but the word itself is what I need to rebuild results after a recreation, so a single field covers all three.

With that field, the two swaps become showResults and showHistory, and each sets the field in the same method that replaces the content. That way the field and the frame cannot drift apart. Both hand their fragment to replaceContent, which holds the transaction code that performSearch and bindView each spell out today. bindView then only calls showHistory, so the opening content stays the same.

The obvious alternative is the fragment back stack: add each result transaction to it and let back pop it. I decide against it for two reasons. Every search would add an entry, so after three searches back would walk through old result pages while the field still holds the latest word. Clearing the field would also need to pop an unknown number of entries. What I want is simpler than a trail: results go back to history, and history goes back out.

I also build a new SearchHistoryFragment on every return instead of holding on to the first one. performSearch saves the query through SubSearchDao before it shows results, so a fresh fragment probably lists the word just searched, while a kept instance might show its old list. A new instance also gets setListener called on it every time, which matters because picking a keyword depends on that listener.

Take the word "math", searched and then cleared. Under the present lines afterTextChanged gets an empty text, sets the clear icon to GONE and stops, so the "math" results stay under an empty field. Under the new lines resultKeyword holds "math" at that moment, so the watcher also calls showHistory, which sets the field to null and puts the history in the frame. Deleting the four letters one at a time ends the same way: "mat", "ma" and "m" leave the results alone, and only the empty text brings the history back.

Now take "math" searched and back pressed. Today nothing in these lines catches the press, so it leaves the screen. In the new onBackPressed, resultKeyword is not null, so the history goes in and the field is emptied. A second press finds resultKeyword null and falls through to super, which does whatever it does today. The extra press is a change people will notice, and it is the one the task asks for.

The order inside onBackPressed matters. Emptying the field fires the watcher, and the watcher calls showHistory whenever resultKeyword is set. If I emptied the field first and then called showHistory, the history would be built and committed twice. Calling showHistory first makes resultKeyword null, so the watcher only hides the icon. The same null check keeps the watcher quiet when someone types a letter on the opening screen and deletes it again: the history already shown stays in place.

Recreation needs its own handling. The new instance probably runs init again, and bindView then replaces whatever the fragment manager has restored with a fresh history, while the field gets its old text back. So I save resultKeyword in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart, when the initial content is already set. The super call restores the field while resultKeyword is still null in the new instance, so the watcher does not interfere. After that, a saved keyword goes to showResults.

Going through showResults rather than performSearch there is deliberate. performSearch also reports the keyword to the counter endpoint and stores a history entry, and turning the device must not look like a new search. Saving the searched word separately from the field text matters as well. If someone searches "math", types on to "mathe" and then rotates, the results that come back are those for "math", while the field still reads "mathe". The result tabs are built new, so they probably open on their first tab.

For back I override onBackPressed instead of registering a callback with the dispatcher. The override needs nothing from a library this file does not already use, and the rule is one condition with a super call. If BaseActivity does something of its own on back, it still runs whenever the history is showing. That is worth a quick look, because with results on screen it is now skipped for that one press.

A test should pin down the state changes rather than the fragments' contents. After searching "math", emptying the field should leave a SearchHistoryFragment in content_frame, and picking a keyword from it should search again. Back on results should leave the activity running with an empty field, and a second back should finish it. Recreating after a search should show a SearchTabFragment and make no further call to saveSubSearch. Typing and deleting a letter before any search should keep the same history instance, which guards the null check in the watcher.

@@ -4,8 +4,10 @@
  * keyword picked from history through the keyword listener, and each of these goes through
  * performSearch. performSearch reports the keyword to a server counter endpoint, hides the
  * keyboard, stores the query locally under the login name with the "ugc" tag, and swaps in a
- * result tabs fragment. The text field, clear icon and buttons all come from the binding that
- * initContentView must set before init runs.
+ * result tabs fragment. Emptying the field or pressing back while results are shown brings the
+ * history fragment back, and results that were on screen are shown again after a recreation
+ * without counting as a new search. The text field, clear icon and buttons all come from the
+ * binding that initContentView must set before init runs.
  */
 package com.drarorel.client.core.ugc.activity;
 
@@ -15,6 +17,7 @@
 
 import app.adapter6.ResultAdapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ugc.SearchTabFragment;
@@ -52,7 +56,14 @@
 
 public final class UgcCoursewareSearchActivity extends BaseActivity implements View.OnClickListener, ResultAdapter.KeywordListener {
 
+    private static final String STATE_RESULT_KEYWORD = "result_keyword";
+
     private SearchBarBinding20 binding;
+
+    /**
+     * The keyword whose results fill the content frame, or null while the history is shown there.
+     */
+    private String resultKeyword;
 
     /**
      * Listeners are attached to the text field first, then the history fragment fills the content
@@ -104,15 +115,34 @@
         KeyboardUtils.hideKeyboard(this);
         SubSearchBean subSearchBean = new SubSearchBean(AccountPrefs.getLoginRealName(), searchWord, "ugc");
         SubSearchDao.getInstance(this).saveSubSearch(subSearchBean);
-        SearchTabFragment fragment = SearchTabFragment.FACTORY.create(searchWord);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        showResults(searchWord);
     }
 
     private void bindView() {
+        showHistory();
+    }
+
+    /**
+     * Puts the results for the keyword in the content frame. Nothing is counted or stored here, so
+     * earlier results can be shown again without passing for a new search.
+     */
+    private void showResults(String keyword) {
+        resultKeyword = keyword;
+        replaceContent(SearchTabFragment.FACTORY.create(keyword));
+    }
+
+    /**
+     * Puts the history in the content frame. The fragment is created anew each time, so that it
+     * always has its listener and can pick up the searches saved since it was last shown.
+     */
+    private void showHistory() {
+        resultKeyword = null;
         SearchHistoryFragment fragment = SearchHistoryFragment.factory.createWithValue(false);
         fragment.setListener(this);
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
@@ -135,6 +165,11 @@
                 // clear icon hides the icon again.
                 if (TextUtils.isEmpty(String.valueOf(s))) {
                     binding.clearIcon.setVisibility(View.GONE);
+                    // Results for a word that is no longer in the field give way to the history.
+                    // When the history is already shown it stays as it is.
+                    if (resultKeyword != null) {
+                        showHistory();
+                    }
                 } else {
                     binding.clearIcon.setVisibility(View.VISIBLE);
                 }
@@ -188,4 +223,37 @@
         binding.textView.setSelection(keyword.length());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text. resultKeyword is still null at that point, so
+        // the text watcher leaves the content frame alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword);
+        }
+    }
+
+    /**
+     * Back leads from the results to the history with an empty field, and from the history out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The history goes in first. That resets resultKeyword, so emptying the field does not
+        // make the text watcher bring the history in a second time.
+        showHistory();
+        binding.textView.setText("");
+    }
+
 }
